Screen timeout can end a recording, RTMP push or streaming session on a phone left unattended. When the screen times out in picture-in-picture, the screen-off handling finishes the activity. Outside picture-in-picture, the preview simply goes dark.

Add an opt-in setting, stored under the preference key "keep_screen_on_while_busy" and off by default. While it is on, the screen stays awake as long as any of these is active: recording, RTMP pushing (including connecting and reconnecting), or the streaming server. Once all of them have stopped, normal screen timeout returns. With the setting off, behaviour stays exactly as it is today.

The default branch of onReceive already learns when each long-running activity of the camera service starts and stops. Status 0 means recording is in progress and status 1 means it has stopped. Statuses 7, 8 and 10 mean RTMP pushing, connecting and reconnecting, and status 9 means the push has stopped. Status 3 means the streaming server has come up and status 11 means it has been torn down. Each of these cases only changes views: icons, visibility and text. None of them does anything about the window, so the normal screen timeout keeps running under an active recording or a live stream.

That matters more than usual here because of the kind 1 receiver. On ACTION_SCREEN_OFF it calls finish() whenever the activity is in picture-in-picture. A user who starts recording, drops to picture-in-picture and puts the phone down loses the activity once the display times out. Outside picture-in-picture the preview and controls simply go dark in the middle of a stream. Both outcomes follow directly from the status cases never holding the screen awake.

What I want is a preference, "keep_screen_on_while_busy", off by default. While it is on, the activity window carries FLAG_KEEP_SCREEN_ON whenever at least one of recording, RTMP push or the server is active. When the last of them stops, the flag goes away again. Keeping the default off means nobody who installs the update sees a change until they opt in. The settings screen that exposes the key probably lives with the rest of the preferences and still has to be checked.

The status codes are edge events, not a full state snapshot. So the receiver has to remember which of the three activities is currently active. I plan three private booleans on the receiver: recordingBusy, rtmpBusy and serverBusy. Each is set or cleared only in the cases that report it. One private helper, updateKeepScreenOn, ORs the three together and combines the result with the preference read from activity.preferences, exactly the way the file already reads "show_usb_audio_prompt" and "exit_after_disconnect". It then adds or clears the flag on activity.getWindow().

I considered asking the service instead of tracking state myself. The server case is tempting, because case 5 and case 13 already read cameraServer.running. But nothing in this file asks the service whether it is recording, only whether recording is paused. It also has no way to ask whether an RTMP push is live. Mixing a queried state for one activity with tracked state for the others would be inconsistent. Deriving all three from the broadcasts keeps the rule in one place and uses the codes whose meaning the switch already documents.

A fourth field, keepScreenOnHeld, records whether this receiver currently holds the flag. The helper returns early when the wanted state already matches it, so repeated status 0 broadcasts cost one preference read and nothing else. More importantly, the helper only ever clears a flag it added itself. If some other part of the activity sets FLAG_KEEP_SCREEN_ON for its own reasons while this receiver holds nothing, a stop event here will not strip it. I prefer that to inspecting the window attributes, because reading the flag back would make the receiver clear flags it never set.

Where the calls go follows the existing cases. In case 0 I set recordingBusy right after the timer text's visibility is decided. In case 1 I clear it after the pause icon is restored. Case 3 sets serverBusy after the client count is reset to 0. Case 11 clears it after the RTSP box is unchecked. Cases 7, 8 and 10 set rtmpBusy and case 9 clears it. Treating connecting and reconnecting as busy is deliberate. A push that drops and retries is still a session the user expects to survive, and letting the screen sleep during a reconnect would reintroduce the problem at the worst moment.

Cases 12 and 13 also only run with a running server, but they follow a status 3 and change nothing about whether the server is up. I leave them alone. Case 22 either finishes the activity or resets the preview. If the service stops recording or the server on disconnect, it probably reports that with status 1 or 11 as usual. Those codes then release the flag without any special handling in 22. A finishing activity's window is going away anyway.

Example one, with the preference on and the activity in picture-in-picture. Today a status 0 broadcast changes only the timer text, the snapshot button, the action menu and the pause button, so when the display times out the kind 1 receiver sees ACTION_SCREEN_OFF and finishes the activity. With the new lines, status 0 sets recordingBusy to true and the helper adds FLAG_KEEP_SCREEN_ON, so the timeout never fires while the window is visible. A later status 1 clears recordingBusy. With rtmpBusy and serverBusy both false, the helper clears the flag and normal timeout resumes. A power-button press still sends ACTION_SCREEN_OFF and still ends picture-in-picture as before, which is intended: the user explicitly asked for it.

Example two covers overlapping activities with the preference on. Status 3 sets serverBusy and the flag goes on. Status 0 sets recordingBusy, and the helper returns early because the flag is already held. Status 1 clears recordingBusy, but serverBusy is still true, so the flag stays. Only status 11 leaves all three false and releases it. Under the present code nothing in that sequence touches the window at all.

With the preference off, wanted is always false and keepScreenOnHeld starts false, so the helper returns immediately every time. That is why the default leaves today's behaviour untouched. If the user switches the preference on in the middle of a recording, it takes effect at the next status broadcast that reaches one of these cases. Status 0 probably repeats during recording, so that should happen quickly. Switching it off mid-session likewise releases the flag at the next such broadcast.

One limitation I accept: the busy flags live on the receiver instance. If MainActivity builds a new statusReceiver while something is already running, the new instance starts with everything false until the next start event arrives. If the old instance held the flag, nothing would clear it until the window goes away. Since the status receiver is created once per activity set-up and the window belongs to that same activity, this should not leak across activities.

The only new dependency is WindowManager for the flag constant, so it needs an import. getWindow, addFlags and clearFlags are plain Activity and Window API on the activity this receiver already drives. A test should deliver status broadcasts to a kind 2 receiver and check the window flags. With the preference on, status 0 sets the flag and status 1 clears it. Status 3 followed by 0 and then 1 keeps the flag set until 11 arrives. Status 8 sets the flag and 9 clears it. With the preference off, no sequence ever sets it. A flag set on the window before any broadcast must still be there after a stop code.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -58,9 +59,41 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Busy states tracked from status broadcasts, used only to decide whether the screen is kept
+     * on. They start false and change only in the status cases that report them: 0 and 1 for
+     * recording, 7 to 10 for RTMP push, 3 and 11 for the streaming server.
+     */
+    private boolean recordingBusy;
+    private boolean rtmpBusy;
+    private boolean serverBusy;
+    /**
+     * True while this receiver holds FLAG_KEEP_SCREEN_ON on the activity window, so the flag is
+     * only ever cleared when this receiver set it.
+     */
+    private boolean keepScreenOnHeld;
+
     public UsbCameraStatusReceiver(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Holds the screen on while recording, RTMP push or the streaming server is active and
+     * "keep_screen_on_while_busy" is true (off by default), so a screen timeout cannot end a
+     * session, for example through the kind 1 screen-off exit in picture-in-picture. The flag is
+     * released once all three have stopped or the preference has been turned off.
+     */
+    private void updateKeepScreenOn() {
+        final boolean busy = recordingBusy || rtmpBusy || serverBusy;
+        final boolean wanted = busy && activity.preferences.getBoolean("keep_screen_on_while_busy", false);
+        if (wanted == keepScreenOnHeld)
+            return;
+        if (wanted)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOnHeld = wanted;
     }
 
     /**
@@ -123,6 +156,9 @@
                         TextView recordingText = activity.findViewById(R.id.textViewRecording);
                         recordingText.setText(activity.cameraService.getRecordingTimeText());
                         recordingText.setVisibility(activity.isInPictureInPictureMode() ? View.GONE : View.VISIBLE);
+                        // Recording counts as busy for the keep-screen-on option.
+                        recordingBusy = true;
+                        updateKeepScreenOn();
                         activity.snapshotButton.setImageResource(R.drawable.ic_action_record_stop);
                         activity.snapshotButton.setEnabled(isRecordAvail);
                         if (activity.cameraService.recorder.isPauseUnsupported()) {
@@ -152,6 +188,9 @@
                         activity.snapshotButton.setEnabled(isRecordAvail);
                         activity.recordButton.setVisibility(View.GONE);
                         activity.recordButton.setImageResource(R.drawable.ic_action_pause);
+                        // The screen is released only if RTMP push and the server are idle too.
+                        recordingBusy = false;
+                        updateKeepScreenOn();
                         break;
                     }
                     // Only the pause/resume icon changes; visibility is left as case 0 set it.
@@ -172,6 +211,8 @@
                                 R.drawable.ic_action_server_off);
                         ((Button) this.activity.findViewById(R.id.buttonClient)).
                                 setText(this.activity.getString(R.string.client, 0));
+                        serverBusy = true;
+                        updateKeepScreenOn();
 
                         // Fine location is requested only when Wi-Fi is connected and the
                         // permission is missing. The prompt is keyed by the given preference-style
@@ -216,11 +257,15 @@
                     }
                     // Cases 7 to 10 drive the close button and elapsed text as RTMP push states: 7
                     // pushing, 8 connecting, 9 stopped and 10 reconnecting.
+                    // Pushing, connecting and reconnecting all count as busy for the
+                    // keep-screen-on option; only 9 ends the RTMP session.
                     case 7: {
                         this.activity.closeButton.setEnabled(isRecordAvail);
                         this.activity.closeButton.setImageResource(R.drawable.ic_action_rtmp_off);
                         this.activity.elapsedText.setText(R.string.rtmp_pushing);
                         this.activity.elapsedText.setVisibility(View.VISIBLE);
+                        rtmpBusy = true;
+                        updateKeepScreenOn();
                         break;
                     }
                     case 8:
@@ -229,18 +274,24 @@
                         this.activity.closeButton.setImageResource(R.drawable.ic_action_rtmp_off);
                         this.activity.elapsedText.setText(R.string.connecting);
                         this.activity.elapsedText.setVisibility(View.VISIBLE);
+                        rtmpBusy = true;
+                        updateKeepScreenOn();
                         break;
                     case 9:
                         this.activity.closeButton.setEnabled(isRecordAvail);
                         // Stopped: the plain RTMP icon comes back and the status text is hidden.
                         this.activity.closeButton.setImageResource(R.drawable.ic_action_rtmp);
                         this.activity.elapsedText.setVisibility(View.GONE);
+                        rtmpBusy = false;
+                        updateKeepScreenOn();
                         break;
                     case 10:
                         // Reconnecting keeps the current icon and visibility and changes only the
                         // text.
                         this.activity.closeButton.setEnabled(isRecordAvail);
                         this.activity.elapsedText.setText(R.string.reconnecting);
+                        rtmpBusy = true;
+                        updateKeepScreenOn();
                         break;
                     // Server stopped: the panel is hidden, the server icon is reset, the LAN and
                     // IPv6 lines are cleared, the UPnP init text is restored and the RTSP box is
@@ -254,6 +305,9 @@
                         ((TextView) activity.findViewById(R.id.textViewIpv6)).setText("");
                         ((TextView) activity.findViewById(R.id.textViewWan)).setText(R.string.upnp_init);
                         activity.audioCheckBox.setChecked(false);
+                        // The screen is released only if recording and RTMP push are idle too.
+                        serverBusy = false;
+                        updateKeepScreenOn();
                         break;
                     }
                     case 12:
